Let users submit the link-existing-card form from the keyboard. Today a link attempt starts from the button, and while a required value is missing the button is only disabled, with no hint about which field is holding it up. The keyboard should step through the fields. Done or Enter on the nickname, which becomes a single-line field, should close the keyboard and link the card when the form is complete. Otherwise each missing required field should show the existing required-field text as an error, and focus should go to the first one. An error should disappear once its field is filled. What counts as complete must not change.

The form has three inputs, and the header comment describes one way to submit it: a button press sends the field values to the view model. The set-up in onViewCreated reflects that, because linkExistingCard is called from a click listener and no editor action is handled there. A user who has just typed a nickname therefore has to leave the keyboard and find the button.

The second half of the problem is in validateFields. It reduces the three texts to one Boolean, shouldButtonEnable, and passes it to setLinkExistingCardButtonEnabled. The Boolean says that something is missing but not what, so the screen cannot point at the field that blocks the user. The stars on the hints show which fields are required, but they look the same before and after a field is filled.

A keyboard submit needs exactly the information that validateFields throws away. If Done is pressed on an incomplete form, ignoring it silently would be worse than the disabled button, because the user would have no visible response at all. So I want the completeness rule to yield the list of missing fields, and I want both the button and the keyboard to use that list.

The simplest alternative is to let Done call performClick on the button. A disabled button would still run its listener through performClick, so I would have to check isEnabled first, and then I would still not know which field to mark. Another option is to copy the conditions into the keyboard handler. That would create a second copy of the nickname rule, which depends on isFareMediumNickNameFieldMandatory, and the two copies could drift apart.

I therefore move the rule into getMissingFields, which returns the ids of the input layouts in the order card number, security code, nickname. The button is enabled when that list is empty. The conditions are the exact negation of the present ones: an empty card number, an empty security code, and a blank nickname only when the nickname is mandatory. Whitespace in the card number or the code still counts as input, as it does now.

Take card number "1234", an empty security code and the nickname "Bus". Under the present lines shouldButtonEnable is false, and the user sees nothing more specific than that. Under the new lines getMissingFields returns a list holding only textLayoutSecurityCode, so the button is disabled just as before. If the user presses Done, that layout shows the required-field text and its input takes focus.

Now take "1234", "56" and a nickname of two spaces. With the mandatory flag on, the present expression is false because isBlank is true, and the new list contains textLayoutCardNickname, so Done marks the nickname. With the flag off, the present expression is true and the new list is empty, so Done goes on to linkExistingCard. The button state is the same as today in both configurations.

For the error text I reuse the string that already fills requiredFieldLabel. I cannot introduce a new translated message from this class alone, and the existing legend probably reads well under a field, since it explains the same star. To keep the two uses identical, I put the String.format expression in getRequiredFieldText and let the label call it. The label text itself does not change.

Errors have to go away at the right moment. The text streams already lead to validateFields whenever the input changes, so that is the natural place to clear them. Only layouts that are absent from the missing list are cleared, so filling the security code does not remove a mark from a card number that is still empty. I touch a layout only when it has an error, because switching isErrorEnabled off unconditionally could change the spacing of a layout that was configured to reserve room for one. Nobody sees an error merely by opening the screen or typing, because errors are set only from the keyboard submit.

The key handling needs some care. A soft keyboard reports IME_ACTION_DONE once, usually with a null event. A hardware Enter key reaches the same listener with IME_NULL, first for the key down and, if that call was consumed, again for the key up. If I acted on both calls, the card would be submitted twice. If I acted on the key down, focus could move before the key is released, and the release would then land on another field. So I consume both events and act only on ACTION_UP.

Returning true for Done also means that TextView skips its default handling, which would close the keyboard. On the successful path I therefore call hideKeyboard myself before linkExistingCard. On the incomplete path I leave the keyboard open, because the user is about to type into the field that takes focus. For the first two inputs, IME_ACTION_NEXT is enough, since the platform moves the focus forward without a listener.

A text input that accepts several lines shows a line-break key instead of Done on many keyboards. I do not want to rely on the layout having ruled that out, so I call setSingleLine on the nickname, where a line break has no sensible meaning. I leave the card number and the security code alone, because setSingleLine replaces the transformation method and could expose a masked code. Whether those two inputs are single-line already still has to be checked in the layout, as Next depends on it.

One more point needs checking: a second Enter while a request is running. The loading state probably hides the form and takes the focus away, in which case the key cannot reach the nickname. For callers nothing changes. The pager adapter and the existing card test create the fragment through newInstance without arguments, and that still works. The comment in markRequiredField that ties the stars to validateFields must now refer to getMissingFields, because the nickname flag moves there.

Tests should pin down the shared rule and the keyboard paths. Done on a complete form should trigger one link attempt, and a hardware Enter, down followed by up, should also trigger exactly one. Done with an empty card number and an empty code should mark both layouts, focus the card number and start no attempt. Typing into one of them should clear only that mark. A blank nickname should be run with the mandatory flag on and off, and the button state should agree with the keyboard outcome each time.

@@ -2,8 +2,9 @@
  * Screen where the user links an existing card by typing a card number, a security code and a
  * nickname, then sees a success panel. In onViewCreated the view model is bound first, the input
  * hints and labels are prepared, a combined text stream keeps the link button enabled or disabled,
- * and the live data observers are attached. A button press sends the field values to the view
- * model. The view model then drives the outcome through three live data streams: display states
+ * and the live data observers are attached. A button press, or Done on the nickname keyboard,
+ * sends the field values to the view model; Done on an incomplete form marks the missing fields
+ * instead. The view model then drives the outcome through three live data streams: display states
  * for the empty state layout, errors, and a success signal. That success signal swaps the form for
  * the success panel and sets the activity result.
  */
@@ -12,10 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -97,6 +100,15 @@
             R.string.fare_medium_link_physical_card else R.string.fare_medium_link_existing_card
     )
 
+    /**
+     * The legend that explains the star; it is also the error text under a required field that was
+     * left empty.
+     */
+    private fun getRequiredFieldText() = String.format(
+        Locale.getDefault(),
+        getString(R.string.required_field_label, "*")
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -125,6 +137,8 @@
             .setOnClickListener {
                 linkExistingCard()
             }
+
+        setUpKeyboardSubmit()
 
         // The observers are attached after the views are configured, so a replayed display state
         // or success value finds its target views ready.
@@ -168,15 +182,102 @@
     }
 
     private fun validateFields(cardNumber: CharSequence, securityCode: CharSequence, nickName: CharSequence) {
+        val missingFields = getMissingFields(
+            cardNumber = cardNumber,
+            securityCode = securityCode,
+            nickName = nickName
+        )
+        clearResolvedErrors(missingFields)
+        setLinkExistingCardButtonEnabled(missingFields.isEmpty())
+    }
+
+    /**
+     * Returns the input layout ids of the required fields that still lack a value, card number
+     * first. The button and the keyboard submit both use it, so they accept the same input.
+     */
+    private fun getMissingFields(
+        cardNumber: CharSequence,
+        securityCode: CharSequence,
+        nickName: CharSequence
+    ): List<Int> {
         // Example: card "1234", code "56", nickname "  ". If the nickname is mandatory, isBlank
-        // makes the button disabled. Otherwise it is enabled. The card number and code use
-        // isNotEmpty, so whitespace-only input still counts for them.
-        val shouldButtonEnable = if (confHelper.isFareMediumNickNameFieldMandatory()) {
-            cardNumber.isNotEmpty() && securityCode.isNotEmpty() && !nickName.isBlank()
+        // reports it as missing. Otherwise nothing is missing. The card number and code use
+        // isEmpty, so whitespace-only input still counts for them.
+        val missingFields = mutableListOf<Int>()
+        if (cardNumber.isEmpty()) {
+            missingFields.add(R.id.textLayoutCardNumber)
+        }
+        if (securityCode.isEmpty()) {
+            missingFields.add(R.id.textLayoutSecurityCode)
+        }
+        if (confHelper.isFareMediumNickNameFieldMandatory() && nickName.isBlank()) {
+            missingFields.add(R.id.textLayoutCardNickname)
+        }
+        return missingFields
+    }
+
+    private fun clearResolvedErrors(missingFields: List<Int>) {
+        listOf(
+            R.id.textLayoutCardNumber,
+            R.id.textLayoutSecurityCode,
+            R.id.textLayoutCardNickname
+        ).filterNot { it in missingFields }.forEach { layoutId ->
+            view?.findViewById<TextInputLayout>(layoutId)?.let { layout ->
+                // Layouts without an error are left alone, so their spacing does not change.
+                if (layout.error != null) {
+                    layout.error = null
+                    layout.isErrorEnabled = false
+                }
+            }
+        }
+    }
+
+    private fun setUpKeyboardSubmit() {
+        requireView().findViewById<TextInputEditText>(R.id.editTextCardNumber).imeOptions = EditorInfo.IME_ACTION_NEXT
+        requireView().findViewById<TextInputEditText>(R.id.editTextSecurityCode).imeOptions = EditorInfo.IME_ACTION_NEXT
+        requireView().findViewById<TextInputEditText>(R.id.editTextCardNickname).run {
+            // A multi-line input would offer a line break key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard()
+                        true
+                    }
+                    // A hardware Enter arrives twice, for key down and key up. Both are consumed,
+                    // but only the release submits.
+                    actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event?.action == KeyEvent.ACTION_UP) {
+                            submitFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val missingFields = getMissingFields(
+            cardNumber = requireView().findViewById<TextInputEditText>(R.id.editTextCardNumber).text.toString(),
+            securityCode = requireView().findViewById<TextInputEditText>(R.id.editTextSecurityCode).text.toString(),
+            nickName = requireView().findViewById<TextInputEditText>(R.id.editTextCardNickname).text.toString()
+        )
+        if (missingFields.isEmpty()) {
+            hideKeyboard()
+            linkExistingCard()
         } else {
-            cardNumber.isNotEmpty() && securityCode.isNotEmpty()
-        }
-        setLinkExistingCardButtonEnabled(shouldButtonEnable)
+            showMissingFieldErrors(missingFields)
+        }
+    }
+
+    private fun showMissingFieldErrors(missingFields: List<Int>) {
+        missingFields.forEach { layoutId ->
+            view?.findViewById<TextInputLayout>(layoutId)?.error = getRequiredFieldText()
+        }
+        view?.findViewById<TextInputLayout>(missingFields.first())?.editText?.requestFocus()
     }
 
     private fun linkExistingCard() {
@@ -226,8 +327,8 @@
             hint = "$hint*"
         }
 
-        // This must follow the same configuration flag as validateFields, so the starred fields
-        // match the fields the button actually requires.
+        // This must follow the same configuration flag as getMissingFields, so the starred fields
+        // match the fields that the button and the keyboard submit actually require.
         if (confHelper.isFareMediumNickNameFieldMandatory()) {
             val editTextCardNickName = requireView().findViewById<TextInputEditText>(R.id.editTextCardNickname)
             val textInputLayoutCardNickName = requireView().findViewById<TextInputLayout>(R.id.textLayoutCardNickname)
@@ -248,11 +349,7 @@
     }
 
     private fun updateViewText() {
-        requireView().findViewById<TextView>(R.id.requiredFieldLabel).text =
-            String.format(
-                Locale.getDefault(),
-                getString(R.string.required_field_label, "*")
-            )
+        requireView().findViewById<TextView>(R.id.requiredFieldLabel).text = getRequiredFieldText()
         requireView().findViewById<Button>(R.id.buttonLinkExistingCard).text = getLinkCardString()
 
         // The two strings are joined with no separator between them.
